When a verification code request is refused on the password reset screen, the send button still stays locked for the rest of the countdown, although no code is on its way. After a refusal, let the user request a code again almost at once, so a failed attempt costs no needless waiting.

The callback shows the server's message and opens drawerTip only when getCode() is 0 and the data has code type 1. For any other getCode() value it does nothing about the countdown. VerifyCodeThread therefore keeps counting: each tick stores a smaller value, and only the tick that sees 0 re-enables tvSendCode. A refusal is treated like a success, and the user waits for a message that probably never left the server.

I want the callback to end the countdown when getCode() is not 0. Cancelling the timer and unlocking the button right there looks simplest, but a tick may already be queued behind the callback. It would find timerValue back at 30, lock the button again, and have no live timer left to release it. Setting timerValue to 0 avoids that: whichever tick comes next takes the existing end-of-countdown path. The price is a delay of up to about one tick, which is fine here.

The shared GlobalParams.CODE_SECOND has to go to 0 as well. Otherwise, leaving the screen before the next tick would keep a leftover such as 28 for a later screen to resume. The countdown already stores 0 after showing 1s, so this is not a new value for other readers. If the refusal arrives once the countdown is over, the button is already free and only the two numbers change; that the next send rewinds them to 30 still has to be checked. A late refusal of an earlier request could also cut short a newer countdown, which I accept.

Take a refusal with code 1 arriving while the label shows 29s, so timerValue is 28. Today the label goes on through 28s down to 1s before the button is released. With the change, the next tick sees 0 and releases it. With code 0 the value stays 28 and the countdown goes on. A test should pin down both cases, plus a refusal that arrives with a tick already queued.

@@ -257,6 +257,10 @@
 		if (entity != null){
 			if(!TextUtils.isEmpty(entity.getMsg()))
 				showToast(entity.getMsg());
+			// A refused request sends no code, so the user need not wait out the countdown before
+			// trying again.
+			if (entity.getCode() != 0)
+				verifyCodeThread.expire();
 			if (entity.getCode() == 0 && entity.getData() != null && entity.getData().getCode_type() == 1)
 				drawerTip.open(drawerStayTime);
 			if(entity.getData() != null && ConstantValues.Runtime_Mode == 1){
@@ -346,14 +350,24 @@
 
 	/**
 	 * Run once per tick. Starting from 30, ticks show 30s, 29s … 1s, each storing the decremented
-	 * value. The tick after 1s sees 0: it cancels the timer, resets both values to 30 and
-	 * re-enables tvSendCode with a retry label.
+	 * value. The tick after 1s, or the first one after expire, sees 0: it cancels the timer,
+	 * resets both values to 30 and re-enables tvSendCode with a retry label.
 	 */
 	private class VerifyCodeThread implements Runnable {
 		int timerValue = VERIFY_CODE_SECONDS;
 
 		public VerifyCodeThread(int time) {
 			this.timerValue = time;
+		}
+
+		/**
+		 * Ends the countdown early. The next tick does the usual clean-up, so a tick that is
+		 * already queued cannot lock tvSendCode again. The shared value is cleared too, so that
+		 * leaving the screen before that tick keeps no countdown to resume.
+		 */
+		public void expire() {
+			timerValue = 0;
+			GlobalParams.CODE_SECOND = 0;
 		}
 
 		@Override
